One playback of a video can be reported as several "play" events. Play reports come from the list adapter, the player layout, the detail view, the album pager and the player panel. When more than one of these fires for the same start, the videogb_v3 data shows extra plays for that item, which inflates play counts and skews play-to-click and play-to-impression ratios. Repeated play reports for the same item within a few seconds should count once. A real replay, after the item has exited or after a short while, must still be reported as a new play.

Today `reportVideoPlay` is a one-line pass-through to `report("play", scenario, uPack, item)`, and `report` hands straight on to `send`, which calls `UserBehaviorLogger.onClick` for every call. Nothing in the class remembers an earlier play. Every call becomes its own videogb_v3 event with action "play". The class doc calls it "batched", but that batching happens downstream and does not merge anything. Two events for the same content id are two plays as far as the server can tell.

The five callers pass different first arguments: a category id, a page key, a page source, and a session taken from the play item. So when two of them describe the same start, the scenario and upack probably differ. The only thing they share is the item, and so its report id. That is why I key the suppression on `item.getReportId()` alone. Keying on the pair of scenario and content id would miss exactly the case that matters, where the list adapter and the player layer both report one start under their own scenario. I accept that the first report wins and supplies the scenario and upack. The later ones are dropped whole, and nothing from them is merged in.

I want to keep the fix in this class rather than pick one "owner" caller and delete the others. Which screen reports first depends on the navigation path. Removing calls elsewhere would probably lose plays on paths that have only one reporter. Every caller already funnels through `reportVideoPlay`, so one check there covers them all, and their signatures stay untouched.

The rule for "the same playback" needs two parts. First, a time window: a play of an id reported less than `PLAY_REPEAT_WINDOW_MS` (5000 ms) after the last counted play of that id is dropped. Second, an explicit end: `reportVideoExit` forgets the id, so a user who leaves the detail view and starts the video again right away gets a fresh play. The window matters because not every path reports an exit. The detail view does, but the YouTube player only reports click and dwell. Without the window, an id that never exits would be suppressed forever. The window runs from the first counted play, and dropped repeats do not refresh it. Otherwise a screen that keeps calling play would hold the suppression open indefinitely. A genuine replay five or more seconds later should count.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change must not make an old entry look fresh, or make a fresh one look expired. The class has no instance, so the state is a static `HashMap<String, Long>` from content id to send time. It is touched from two small static synchronized helpers, `markPlayed` and `forgetPlayed`. Reports may come from player callbacks on other threads, so I do not assume the main thread. To keep the map bounded, `markPlayed` sweeps out every entry whose age is at or beyond the window before it looks up the id. The map then only holds plays from the last few seconds. A null report id works as a map key, so an item without an id behaves like any other. A null `item` still throws from `item.getReportId()`, as it does today inside `report`.

Concrete values for an item with report id "v1", with the clock in elapsed milliseconds. The list adapter reports play at 1000, and the player layout reports play at 3000. Under the present lines both go out, giving two "play" events for "v1". Under the new lines the first is sent and recorded at 1000. At 3000 the entry is 2000 ms old, which is less than 5000, so the second is dropped. When `debug` is on, the log gets "repeated play dropped: v1" instead of the event. A further play at 7000 finds the entry 6000 ms old. The sweep removes it, so that play is sent and recorded.

Second case: the detail view reports play at 1000, the user backs out and `reportVideoExit` runs at 1500, and the video is opened again and reported at 2000. Today all three events go out. With the change they still all go out, because the exit removed "v1" from the map before the second play. The exit event itself is unchanged. It is sent whether or not the id was in the map, with the same fields in the same order.

Click, dislike, dwell and impression reports do not change, and neither do `send`, `report` or the field layout of any event. The server sees the same videogb_v3 format, only without the duplicate plays. The `debug` flag keeps its meaning. A dropped play now leaves its own log line, because a silent drop would confuse anyone watching reports from the About screen's debug toggle. The class doc needs a sentence on the new rule. I also want doc comments on `reportVideoPlay` and `reportVideoExit`, since their behaviour is no longer a plain pass-through. The new imports are `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should pin down five cases. Two plays of one id 2 seconds apart give one event. Two plays 5 seconds or more apart give two. Play, exit, play gives two plays and one exit. Two different ids reported together each give an event. And the map shrinks once its entries age out.

@@ -1,5 +1,6 @@
 package com.cmcm.osvideo.report;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cmcm.osvideo.userlog.UserBehaviorLogger;
@@ -8,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content actions for the recommendation side: each call becomes one batched analytics event
  * videogb_v3 whose "action" names the method (click, play, exit, dislike, dwell, impression), with
- * the page's scenario, its upack and the item's report fields.
+ * the page's scenario, its upack and the item's report fields. Several screens report the start of
+ * the same playback, so a play of an item already reported as playing within the last few seconds,
+ * and not exited since, is dropped.
  */
 public final class V3Report {
     /**
@@ -21,15 +27,39 @@
      */
     public static boolean debug = false;
 
+    /**
+     * How long after an item's counted play report another play of it is taken as the same playback.
+     */
+    private static final long PLAY_REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * Content ids of recently counted plays, with the elapsed realtime at which each was sent.
+     */
+    private static final Map<String, Long> recentPlays = new HashMap<String, Long>();
+
     public static void reportClick(String scenario, String uPack, ReportItem item) {
         report("click", scenario, uPack, item);
     }
 
+    /**
+     * Reports a play, unless the same item was already reported as playing less than
+     * PLAY_REPEAT_WINDOW_MS ago and has not exited since.
+     */
     public static void reportVideoPlay(String scenario, String uPack, ReportItem item) {
+        if (!markPlayed(item.getReportId())) {
+            if (debug) {
+                Log.d("V3Report", "repeated play dropped: " + item.getReportId());
+            }
+            return;
+        }
         report("play", scenario, uPack, item);
     }
 
+    /**
+     * Reports an exit; the item's next play is then counted as a new playback.
+     */
     public static void reportVideoExit(String scenario, String uPack, ReportItem item) {
+        forgetPlayed(item.getReportId());
         report("exit", scenario, uPack, item);
     }
 
@@ -70,6 +100,29 @@
         send("impression", scenario, uPack, "contentids", ids.toString(), "stime", String.valueOf(serverTime), "referid", referId);
     }
 
+    /**
+     * Records a play of the content id and tells whether it starts a new playback: false when the
+     * id was counted less than PLAY_REPEAT_WINDOW_MS ago and has not exited since.
+     */
+    private static synchronized boolean markPlayed(String contentId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentPlays.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PLAY_REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentPlays.containsKey(contentId)) {
+            return false;
+        }
+        recentPlays.put(contentId, now);
+        return true;
+    }
+
+    private static synchronized void forgetPlayed(String contentId) {
+        recentPlays.remove(contentId);
+    }
+
     private static void report(String action, String scenario, String uPack, ReportItem item, String... extra) {
         List<String> args = new ArrayList<String>(Arrays.asList(
                 "contentid", item.getReportId(),
